The summary list can only be given its entries when its adapter is constructed. If the counts change while the list is on screen, a screen has to build a new adapter, or swap the data itself and redraw every row, even when a single number has moved. Let a screen hand the existing adapter a fresh list of entries. Only rows that really differ should update, and a row where just the count changed should refresh its number and its singular or plural word without being rebuilt. Screens that pass their list once must behave as before.

The adapter receives its list in the constructor, stores the reference in the protected field items, and offers no public way to replace it. BarcodeResultFragment builds its adapter with new SummaryAdapter(createSecondaryItems()), which suits a summary that is computed once. Once counts can change under a visible list, what remains is poor: build another adapter, or write to the field from the same package or a subclass and then work out which notification to send. The likely choice there is a blanket refresh, which discards everything the RecyclerView knows about its rows.

The binding code has a matching gap. The count text and the singular or plural word are set in the middle of the full bind, between the title and the icon choice. There is no way to refresh those two views alone, so even a precise notification for one row would set the title again and repeat the PHASE_LABEL comparison. I want both halves: a way to pass in a new list, and a way to bind only the part of a row that a new count touches.

For the first half I use DiffUtil, which ships in the same recyclerview library the class already depends on. A plain setter followed by notifyDataSetChanged would be shorter, but it would rebind every visible row for one changed number. Comparing the lists by position and sending single-row notifications by hand breaks down as soon as an entry is inserted at the top, because everything below then looks changed. DiffUtil deals with insertions, removals and moves, and dispatches the right notifications.

It needs a notion of which entries are the same row. The label is the natural key: it is the title the user reads, and the phase icon is already decided from it. I compare labels exactly with Objects.equals, so two null labels match each other instead of failing. A label that changes only in case counts as a different row, which costs a remove and an insert but still shows the right text. If two entries share a label, the diff may pair either of them, but the content comparison still catches differing counts or icons, so the final rows are correct.

When the label matches, the row is unchanged only if both the icon resource and the count agree. If the icon is the same and the contents still differ, the count must be the cause, and the row gets a marker payload. If the icon differs, the payload is null and the row is bound in full. The bottom icon depends only on the label and a string resource, so an equal label cannot call for a different one while the locale stays put.

One detail of ordering matters. DiffUtil asks for the change payload while it dispatches, not while it calculates, and by then items must already point at the new list, because the RecyclerView will read from it. The callback therefore captures the previous list in a local variable and never reads the field. Reading the field there would compare the new list with itself at old positions, giving wrong answers or running out of bounds when the list has grown shorter.

For the second half, the count lines move into a helper that the full bind and the payload bind share, so the wording rule exists once. The payload bind takes the short path only when the payload list holds exactly the one marker. An empty list, a foreign payload or two merged updates all go to the superclass method, which performs the full bind. That gives up a little efficiency in the merged case and can never leave a row half updated.

Take a list with "Phase" at 3 and "Parts" at 1, replaced by one with "Phase" at 3 and "Parts" at 2, icons unchanged. Today the adapter has no operation for this, and a full refresh sets every view of both rows. With the new method the "Phase" row gets no notification, and the "Parts" row sets its value from "1" to "2" and its word from SINGULAR_COUNT_LABEL to PLURAL_COUNT_LABEL. If a count goes from 0 to -1, the value goes from "0" to blank and the word stays plural, the same rule as now.

A null list is accepted on either side and counts as zero entries, so going from null to two entries is two insertions. The limit that callers must respect is mutation: if they change an entry or the list they already handed over and pass it again, old and new are the same objects and no difference is found. I state that in the comment above the method. Copying the list would not help with mutated entries and would alter what the constructor does with its reference. The comparison also runs on the calling thread, which should be fine because a summary is probably a handful of rows.

Tests should pin the notifications with an adapter observer: one changed count yields one change event carrying a payload, a changed icon yields one without, and an added label yields an insertion. A binding test should check that a count payload leaves the title alone while updating value and word, and that an unknown payload binds everything. Replacing a longer list with a shorter one that also changes a count guards the ordering point above. The constructor keeps its signature and behaviour, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds SummaryItem entries to rows that show a label, a count with a singular or plural word, and
  * an icon. The phase row is told apart from the others only by comparing its label, ignoring case,
- * with the PHASE_LABEL string.
+ * with the PHASE_LABEL string. The list can be replaced while it is shown: rows are then matched by
+ * label, and a row in which only the count changed has just its count bound again.
  */
 package app.drive;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bluetooth.DrawableRes;
@@ -19,13 +21,55 @@
 import app.bluetooth.StringIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SummaryAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a row in which nothing but the count differs.
+    private static final Object COUNT_PAYLOAD = new Object();
 
     protected List items;
 
     public SummaryAdapter(List items) {
         this.items = items;
+    }
+
+    // Shows newItems in place of the current list and updates only the rows that differ. Changes
+    // must come in a new list with new entries: objects already handed over are compared with
+    // themselves, so a change made inside them goes unnoticed.
+    public void setItems(final List newItems) {
+        // getChangePayload runs during dispatch, when the field already holds the new list.
+        final List oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((SummaryItem) oldItems.get(oldPosition)).getLabel(), ((SummaryItem) newItems.get(newPosition)).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SummaryItem oldItem = (SummaryItem) oldItems.get(oldPosition);
+                SummaryItem newItem = (SummaryItem) newItems.get(newPosition);
+                return oldItem.getIconRes() == newItem.getIconRes() && oldItem.getCount() == newItem.getCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ((SummaryItem) oldItems.get(oldPosition)).getIconRes() == ((SummaryItem) newItems.get(newPosition)).getIconRes() ? COUNT_PAYLOAD : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,16 +98,32 @@
         viewHolder.titleView.setText(item.getLabel() != null ? item.getLabel() : "");
 
         // Count
-        viewHolder.valueView.setText(item.getCount() >= 0 ? String.valueOf(item.getCount()) : "");
-        // The word is singular only for exactly 1: a count of 0 shows "0" with the plural word,
-        // and -1 shows a blank value with the plural word.
-        viewHolder.statusView.setText(item.getCount() == 1 ? holder.itemView.getContext().getString(StringIds.SINGULAR_COUNT_LABEL) : holder.itemView.getContext().getString(StringIds.PLURAL_COUNT_LABEL));
+        bindCount(viewHolder, item);
 
         // Proper icon
         boolean isPhase = holder.itemView.getContext().getString(StringIds.PHASE_LABEL).equalsIgnoreCase(item.getLabel());
         // PHASE_LABEL is resolved in the current locale, and it is the same resource
         // BarcodeResultFragment uses for its phase entry, so a translated label still matches.
         viewHolder.iconView.setImageResource(isPhase ? DrawableRes.ic_phase : DrawableRes.ic_summary_default);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Only a lone count payload takes the short path, anything else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == COUNT_PAYLOAD) {
+            bindCount((SummaryViewHolder) holder, (SummaryItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(SummaryViewHolder viewHolder, SummaryItem item) {
+
+        viewHolder.valueView.setText(item.getCount() >= 0 ? String.valueOf(item.getCount()) : "");
+        // The word is singular only for exactly 1: a count of 0 shows "0" with the plural word,
+        // and -1 shows a blank value with the plural word.
+        viewHolder.statusView.setText(viewHolder.itemView.getContext().getString(item.getCount() == 1 ? StringIds.SINGULAR_COUNT_LABEL : StringIds.PLURAL_COUNT_LABEL));
     }
 
     @Override
